Once the user has scrolled down the station list on the SelvoNex rail map screen, code holding the fragment has no way to bring the list back to its start. Provide a public `scrollStationListToTop()` on the fragment. It should animate back to the first row without a long ride from deep in the list, and tell the caller whether there was anything to scroll, so a repeated tap can do something else.

The station list is only reachable while the binding is being set up. `recyclerView` is a local there: it receives its divider decoration, the area list flow starts feeding the adapter, and then the reference is gone. The only instance field in this part of the class is `navigator`, which concerns navigation. `SelvoNexAreaShowAction` already holds this fragment by its concrete type, so a public method on the fragment is a natural entry point for such code, but today there is nothing to call.

I keep the list in a private field, assigned at the end of the same setup, and put the scrolling behind one method. Exposing the `RecyclerView` itself would be shorter, but every caller would then have to deal with a missing view and pick its own scrolling style. The view can be destroyed while the fragment lives on, so a field that outlives it would hold a dead view. I therefore clear it in `onDestroyView`, after the call to super. If the binding is set up again, the field simply takes the new list.

The method returns a boolean because a caller probably wants a second action when the list is already at its start. `canScrollVertically(-1)` answers exactly that question. It is false at the very top and also for an empty list, so a call before any areas arrive does nothing and returns false. The same result comes back when there is no view at all.

A plain `smoothScrollToPosition(0)` is pleasant over a few rows but drags when the user is far down. I cap the animated stretch at 20 rows: if the first attached row lies beyond position 20, the list jumps to 20 and animates from there. With row 150 on top, a caller has no means of moving the list now; afterwards it jumps to 20, glides to 0 and the method returns true. With row 8 on top there is no jump, only the animation, and again true. Position 20 itself is not beyond the cap, so it animates directly. A row whose adapter position is momentarily unknown reports -1, which also skips the jump and is harmless. Reading the position from the first child keeps me from depending on a particular layout manager class, though it assumes an ordinary top-down list, which still has to be checked against the layout.

Tests should pin down the return value: false before the view exists, false at the top, false for an empty list, true when scrolled, and false again after the view is destroyed. One more should start well beyond row 20 and check that the list settles on row 0. Nothing moves unless the method is called, so the screen behaves as before for code that ignores it, and the flow collection line keeps its arguments.

@@ -50,6 +50,10 @@
      * type, so any other directions object would fail in that cast.
      */
     public final TopNavDirections.Companion navigator = TopNavDirections.Companion;
+    /** Longest stretch of rows that scrollStationListToTop animates over. */
+    private static final int MAX_ANIMATED_ROWS = 20;
+    /** The station list of the current view, or null while the fragment has no view. */
+    private RecyclerView stationListView;
 
     public TotalNaviTopSelvoNexFragment() {
         super(R.layout.route_fragment_totalnavi_top_rail_map);
@@ -79,6 +83,31 @@
         // Collection is tied to the view lifecycle through FlowExtKt, with a
         // SelvoNexAreaListAction that holds both the adapter and this fragment.
         FlowExtKt.observeInViewLifecycle(selvoNexViewModel.getAreaListFlow(), this, new SelvoNexAreaListAction(customerListAdapterCallback, this));
+        this.stationListView = recyclerView;
+    }
+
+    /**
+     * Scrolls the station list back to its first row. Returns false, and does nothing, when there
+     * is no view or the list is already at the top, so the caller can react differently then.
+     */
+    public boolean scrollStationListToTop() {
+        RecyclerView recyclerView = this.stationListView;
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        // From far down the list, jump close to the top first so the animation stays short.
+        if (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        return true;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the list must not be kept past this point.
+        this.stationListView = null;
     }
 
     @Override // app.fragment.result.FragmentValueSender
